The white-list fetch and the info report are written the long way. The task's error handling has three identical catch branches that each set state 3 and print the stack trace. The rule that maps a response code to a state is spread across a nested if/else. The code that reports the first AVC entry is written again for HEVC. These should be expressed once each, so the next change to the state rule or the codec report is made in one place. Nothing a caller or the server sees may change.

The fetch task opens a POST connection, writes the codec request body and checks the response code. On 200 it reads the body into responseJson and sets state to 2. Otherwise a nested if/else sets state to 2 for a 618 code and to 3 for anything else. After that come three catch clauses, for MalformedURLException, ProtocolException and IOException. Each has the same two statements: state = 3 and e.printStackTrace(). The first two exceptions are subclasses of IOException, so the separate clauses are pure repetition. A single IOException clause catches the same set of failures and runs the same code.

The response-code handling has the same problem on a smaller scale. There are three distinct assignments to state across two branches and an inner else with its own braces. The rule fits in one sentence: 200 or 618 means 2, everything else means 3. I want that rule in one expression. The 200 branch then only reads the body.

One ordering detail matters here. Today state = 2 is set after responseJson is built. If reading the stream throws, control jumps to the catch and state becomes 3. I place the single state assignment after the if block that reads the body, still inside the try. A read failure therefore skips it and lands in the catch exactly as before. A 618 response still reads no body, leaves responseJson null, and sets state 2. The existing comment about 618 stays true, so I keep it with slightly adjusted wording next to the new expression.

A few worked values. A 200 response with body text sets responseJson to that text and state to 2, under both the old and the new lines. A 618 response gives responseJson null and state 2 under both. A 404, or a connection refused when the server is down, gives state 3 under both. A connection refused reaches the catch, and ConnectException is an IOException subclass already caught today. The existing test that fetches from the "down" endpoint still expects state 3 and unchanged support values, and it should still get them.

Once the two specific catch clauses go, the MalformedURLException and ProtocolException imports are no longer used. I drop them. HttpURLConnection, URL and IOException stay in use. I also add a short comment on the remaining catch saying that malformed URLs and protocol errors arrive there too, so nobody later thinks those cases were forgotten.

In buildInfoJson the AVC and HEVC blocks are copies of each other. Each fetches a JSONArray from CodecInfo and checks for null and for a null first element. It then puts either the first element's toString() or an empty string under its key. I considered a loop over key/array pairs, but two entries do not justify building pairs. A small private static helper that takes the array and returns the text to send is simpler and reads naturally at the call site. The helper throws JSONException, because JSONArray.get(0) can throw it, for example on an empty array. Letting that propagate keeps today's behaviour. The exception reaches buildInfoJson's catch, is logged, and the caller gets a partly filled object without that key or any later key. The class already documents this partial-object behaviour.

The helper reads the first element once instead of twice. get is a plain lookup, so the result is the same. With a null array the helper returns an empty string, matching the old else branch. With an array whose first element is a JSON object, it returns that object's toString(), again as before. The call order stays the same as well: getAvcInfo is called and its entry put before getHevcInfo is called. The keys "avcinfo" and "hevcinfo", and every other key and value in the report, are untouched. The stats upload that consumes this object sees identical JSON.

The comment saying only the first entry is sent and a null array sends an empty string belongs with the helper now. I move it onto the helper's doc comment so it stays accurate. The helper sits next to notifyDecodeSupport, near buildInfoJson, and keeps JSONArray in use, so that import stays.

I leave the other code alone. That includes onPostExecute, the preference writes, the 3000 ms timeouts, the request body encoding and the finally block that closes the reader and disconnects. None of it repeats, and changing it would widen the refactor without removing duplication. The public fields, startFetch and the listener path keep their names and behaviour, so the setup that sets context and listener and then starts the fetch is unaffected.

For tests, the fetch cases should pin the three outcomes: 200 with a valid body yields state 2 and the parsed support values; 618 yields state 2 with support values unchanged; an unreachable server yields state 3 with support values unchanged. For buildInfoJson, a check that "avcinfo" and "hevcinfo" are present and that state, h264 and h265 match the fields would catch any slip in the helper.

@@ -25,8 +25,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -123,26 +121,13 @@
                     // Lines are joined with no separators, since readLine drops the line breaks
                     // and the JSON parser does not need them.
                     responseJson = stringBuilder.toString();
-                    state = 2;
-                } else {
-                    // A 618 code also sets state 2, but no body is read. responseJson stays null,
-                    // so onPostExecute keeps the earlier support values.
-                    if (618 == responseCode) {
-                        state = 2;
-                    }
-                    else
-                    {
-                        state = 3;
-                    }
-                }
-
-            } catch (MalformedURLException e) {
-                state = 3;
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                state = 3;
-                e.printStackTrace();
+                }
+                // A 618 code also gives state 2, but no body is read. responseJson stays null,
+                // so onPostExecute keeps the earlier support values.
+                state = (responseCode == HttpURLConnection.HTTP_OK || 618 == responseCode) ? 2 : 3;
+
             } catch (IOException e) {
+                // Malformed URLs and protocol errors are IOExceptions too and end here.
                 state = 3;
                 e.printStackTrace();
             } finally {
@@ -212,6 +197,19 @@
     }
 
     /**
+     * Only the first entry of a codec array is sent. A null array sends an empty string.
+     */
+    private static String firstEntryText(JSONArray array) throws JSONException {
+        if (array != null) {
+            Object first = array.get(0);
+            if (first != null) {
+                return first.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Any JSONException is only logged, so the caller can receive a partly filled object.
      */
     public final JSONObject buildInfoJson() {
@@ -222,21 +220,8 @@
             ext.put("model", Build.MODEL);
             ext.put("osversion", Build.VERSION.RELEASE);
 
-            JSONArray avc = CodecInfo.getAvcInfo();
-            // Only the first entry of each codec array is sent. A null array sends an empty
-            // string.
-            if (avc != null && avc.get(0) != null) {
-                ext.put("avcinfo", avc.get(0).toString());
-            } else {
-                ext.put("avcinfo", "");
-            }
-
-            JSONArray hevc = CodecInfo.getHevcInfo();
-            if (hevc != null && hevc.get(0) != null) {
-                ext.put("hevcinfo", hevc.get(0).toString());
-            } else {
-                ext.put("hevcinfo", "");
-            }
+            ext.put("avcinfo", firstEntryText(CodecInfo.getAvcInfo()));
+            ext.put("hevcinfo", firstEntryText(CodecInfo.getHevcInfo()));
 
             ext.put("rominfo", CodecInfo.getRomInfo());
             ext.put("h264", h264Support);
